A page that keeps failing in the same way makes the handler track every occurrence and call the error extensions each time, so one fault can flood the tracker and notify extensions over and over. Identical exceptions from the same page should be tracked and passed on once, then stay quiet for a few seconds; a fault that persists should surface again after that. Different exceptions, other pages, and a page whose node has only just appeared must still come through at once. The log keeps every occurrence and also says how many repeats were held back.

The handler treats each call to error as if it were the first. It logs the exception, resolves a Node from the app and page instance ids, goes through both tracker calls and finally calls onError on the EngineErrorPoint created for that node. Nothing between those steps asks whether the same thing was said a moment ago, and the class describes itself as stateless apart from its log tag.

That is fine for a fault that happens once. It is a poor fit for a rendering engine, where a broken component probably fails again whenever it is laid out or drawn. The tracker then fills with copies of one problem, which makes one bad page look like many failures. An extension that reacts to onError, perhaps by showing an error view, is asked to do so again while its first reaction is still in progress.

The cause is missing memory, so the handler has to remember what it passed on. I want the check directly after EngineUtils2.findNode. By then the null case has already returned and the node is known, and neither tracker has been touched. A single early return there keeps tracking and dispatch in step: a report goes to both or to neither, apart from the existing case in which no node exists and only tracking happens.

I considered guarding only the onError call, since that is where the disturbance to extensions arises. It would leave the tracker flooded, and the two would disagree about how often something happened. Leaving it to each extension is worse, because every implementation would need its own bookkeeping and the tracker would gain nothing.

The next question is what counts as the same exception. I compare the app instance id, the page instance id, the title and the full toString text. The title alone is tempting, but two different faults can share a title, and swallowing the second would hide real information. Comparing the whole text errs towards reporting too much. If toString carries something unique per occurrence, such as a timestamp, the repeats will not match and the handler behaves as it does today; what CKException puts in that text still has to be checked.

The node belongs in the comparison too. Suppose an exception arrives before its node can be found. It is tracked but never reaches an extension, because extensions never see errors that lack a node. If the same exception comes again a second later and the node now exists, an id-only comparison would call it a repeat and the extension would hear nothing. So the key includes the identity hash of the node, which is 0 for null. The first report and the second then differ, and the second goes through.

I use the identity hash and not the node itself because the remembered entries outlive the call. A strong reference would keep a closed page's node in memory until its entry was pushed out. Two nodes sharing an identity hash under the same ids with the same text is remote enough to accept. This does assume that findNode gives back the same object for a live page, which is probably so; if it built a new one each time, the repeats would simply pass.

The quiet period is five seconds, counted from the last report that was passed on, not from the latest repeat. Counting from the latest repeat would let a page that fails continuously stay silent for ever after its first report, which is exactly the fault one most wants to keep hearing about. With a fixed start, a lasting fault yields one report per window. I take the time from System.nanoTime, so a change of the wall clock can neither stretch nor cut the window.

Take one page with a stable node and one identical exception arriving at 0, 1, 2, 4 and 5 seconds. At present all five go through tracking and five onError calls follow. With the check, the one at 0 passes, those at 1, 2 and 4 are held back, and the one at 5 passes because the elapsed time is no longer less than the window. That makes two tracked reports and two onError calls, and the last one also logs "Held back 3 repeats of: " followed by the title.

Now take the late node. The same exception arrives at 0 seconds with no node and at 1 second with one. At present it is tracked twice and dispatched once, at 1 second. Under the new rule the keys differ, so the outcome is the same. An exception with another text on the same page at 1 second also passes, as does the same text from another page instance.

The log stays the complete record. The existing NXLogger.e call runs before any check, so each occurrence, held back or not, still leaves its line, and a null exception is treated as before. The summary line is written only when a later identical report passes and something was held back. If a burst ends inside its window there is no summary, which I accept because the individual lines are there; a timer just to flush a count would be too much machinery.

Memory has to be bounded, since the keys hold full exception texts. I cap the remembered reports at 32 and drop the oldest. An entry that passes again is taken out and put back so that it counts as the youngest. Forgetting one too early only means that a repeat is reported again; it can never silence something new, so the cap needs no fine tuning.

The platform may call the handler from more than one thread, so looking up and updating an entry must happen together; otherwise two simultaneous copies could both pass as first. A lock on the map covers just that part, and the summary is logged outside it. If a thread reads the clock and then waits while another records a slightly later time, the difference is negative, which still counts as inside the window. The memory belongs to the instance, so two handlers would each pass a report once.

A test needs control over time, so the clock is read through a small package-private method that a subclass can override. I would pin the five-arrival sequence, including the boundary at exactly five seconds, then the late node, a different text, a different page, and a null title in the comparison. One more case should send 33 distinct exceptions inside a window and confirm that the very first passes again while the most recent is still held back. The comments that call the class stateless, or imply that every exception is tracked, have to follow the new behaviour.

@@ -6,6 +6,10 @@
  * the node is checked, so tracking also happens when no node is found. Only when a node exists
  * does the handler build the EngineError and dispatch it, so extensions never see errors that lack
  * a node.
+ *
+ * A page that keeps failing in the same way reports the same exception again and again. Such a
+ * repeat is still logged, but for a few seconds after the last report that was passed on it is
+ * neither tracked nor dispatched. A fault that lasts longer is passed on once per such window.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -24,8 +28,16 @@
 import com.antfin.cube.platform.handler.CKException;
 import com.antfin.cube.platform.handler.ICKExceptionHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Exception sink handed to the Cube platform; stateless apart from the static log tag.
+ * Exception sink handed to the Cube platform. Each instance remembers the reports it passed on
+ * lately, so that it can recognise repeats; access to that memory is synchronized because the
+ * platform may report from more than one thread.
  */
 public class CubeExceptionHandler implements ICKExceptionHandler {
 
@@ -33,6 +45,29 @@
      * Fixed tag string, unlike the listener's tag, which is derived from its class.
      */
     private static String logTag = "NebulaXEngine.ExceptionHandlerAdapter";
+
+    /**
+     * How long repeats are held back. Counted from the last report that was passed on, not from
+     * the latest repeat, so a fault that never stops still surfaces once per window.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper bound on the remembered reports, since their keys hold whole exception texts.
+     * Forgetting one too early only lets a repeat through; it never silences a new exception.
+     */
+    private static final int MAX_REMEMBERED_REPORTS = 32;
+
+    /**
+     * Reports passed on lately, oldest first. Guarded by itself.
+     */
+    private final Map<List<Object>, PassedReport> passedReports =
+            new LinkedHashMap<List<Object>, PassedReport>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, PassedReport> eldest) {
+                    return size() > MAX_REMEMBERED_REPORTS;
+                }
+            };
 
     @Override
     public void error(CKException exception) {
@@ -52,6 +87,7 @@
         errorLogChars[7] = (char) (errorLogChars[10] ^ 0x52);
         errorLogChars[0] = (char) (errorLogChars[7] ^ 0x11);
         // Runs before the null check, so a null exception is also logged, as the text "null".
+        // It runs before the repeat check too, so the log keeps every single occurrence.
         NXLogger.e(logTag, new String(errorLogChars).intern() + exception);
 
         // With no exception there are no ids and no title to work from, so the method logs a
@@ -87,6 +123,12 @@
         // Resolves the node before any tracking, because both tracker calls and the later dispatch
         // are tied to it.
         Node node = EngineUtils2.findNode(appInstanceId, pageInstanceId);
+
+        // A repeat ends here, before tracking and dispatch, so that the tracker and the extensions
+        // are always told about the same occurrences.
+        if (isRepeat(exception, node)) {
+            return;
+        }
 
         EventTracker eventTracker = NXProxy.get(EventTracker.class);
 
@@ -156,4 +198,57 @@
         errorPoint.onError(error);
 
     }
+
+    /**
+     * Tells whether an identical exception was passed on within the current window. If not, the
+     * given one is remembered as passed on, and the repeats held back before it are summed up in
+     * the log.
+     */
+    private boolean isRepeat(CKException exception, Node node) {
+        // The node takes part by identity hash only, so that no closed page is kept alive. It is 0
+        // without a node, so a report that found no node does not silence a later one that does.
+        List<Object> key = Arrays.<Object>asList(
+                exception.getAppInstanceId(),
+                exception.getPageInstanceId(),
+                System.identityHashCode(node),
+                exception.getTitle(),
+                exception.toString());
+        long now = currentNanos();
+        int heldBack;
+        synchronized (passedReports) {
+            PassedReport last = passedReports.get(key);
+            if (last != null && now - last.passedAtNanos < REPEAT_WINDOW_NANOS) {
+                last.heldBack++;
+                return true;
+            }
+            heldBack = last == null ? 0 : last.heldBack;
+            // Removed first, because putting an existing key would leave it at its old position.
+            passedReports.remove(key);
+            passedReports.put(key, new PassedReport(now));
+        }
+        if (heldBack > 0) {
+            NXLogger.e(logTag, "Held back " + heldBack + " repeats of: " + exception.getTitle());
+        }
+        return false;
+    }
+
+    /**
+     * Monotonic clock for the repeat window; package-private so that tests can control the time.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * When a report was passed on, and how many repeats of it were held back since.
+     */
+    private static final class PassedReport {
+
+        private final long passedAtNanos;
+        private int heldBack;
+
+        private PassedReport(long passedAtNanos) {
+            this.passedAtNanos = passedAtNanos;
+        }
+    }
 }
